The questionnaire tests cover only the fullest path: every question gets an answer, and only the option list is shown to hold the user back. Nothing says that a user may leave the essay empty and still send the survey, that an option picked and then unpicked stays out of what the host receives, or that the star question also waits for a rating. Please cover these cases, and check that nothing reaches the host before the last step. Each test should count only its own submission, so the tests stay independent of running order.

The end-to-end test picks options, gives a rating, types "More zoom" into etEssay and then presses tv_next. After that it reads the host's submissions and checks the three answers. That is the richest route through the screen, and it is the only one that goes all the way to the host. A user who has nothing to say in the essay is surely at least as common, and nothing here describes what should happen to them.

The blocking test has a similar gap. It opens the screen, sees tvNext disabled, picks option 1, sees it enabled, picks option 1 again and sees it disabled. So it proves that the option list holds the user back and that a second pick undoes the first, but it stops on that first page. Whether the star page also waits for a rating is left open, and that page probably takes its input through a different listener, so the two can break separately.

The toggle is also only half pinned. The button going back to disabled shows that the screen knows nothing is selected, but it says nothing about the payload. If a selection is undone on screen yet stays in the collected answer, the host gets an option the user took back, and every present check still holds. The useful check is therefore on the answer that arrives at the host.

Before I can have a second test that sends a survey, the counting has to change. The existing test asserts that the list from HostRemoteControlManager.getInstance() has exactly one element and reads element 0. The manager is reached through a getInstance call, so its list may well outlive a single test; whether setUp empties it still has to be checked. With one sending test the question hardly matters. With two, a list that is kept would hold two entries for whichever test runs second, and the literal 1 would be wrong through no fault of the screen.

I prefer to record the size at the end of setUp and measure from there. Clearing the returned list from the test is the obvious alternative, but it relies on that list being live and mutable, which I would have to verify. Measuring from a starting point works either way. If the list is empty at the start, sentBefore is 0, and the check is the same as today: size 1, element 0. If one earlier entry is still there, sentBefore is 1, the expected size is 2 and the entry read is element 1, where the present lines would compare 1 with 2 and fail. The check is as strict as before, since it still demands exactly one new submission.

That check belongs in a small helper that returns the single submission, because both sending tests need the count and the entry together. Opening the screen gets a helper too: the blocking test already builds the intent with the sn and deviceName extras and presses tv_start, and the new cases need the same three steps. I leave the end-to-end test with its own route into the screen, as its opening steps are probably part of what it means to verify.

For the skipped essay I walk to the last page, confirm that layoutEssay is visible and etEssay is empty, and require tvNext to be enabled before pressing it. This relies on the survey set up for these tests marking the essay as not required, which I take to be its purpose. Just before the press the host's count must still equal sentBefore. I put the same check in the end-to-end test, after the essay text is set, so an early send on either route is caught at the right moment and not merely as a wrong total.

The same case carries the undone pick. It picks option 1, then 0, then 1 again, so only the first option remains. The end-to-end test picks 0 and 2 and expects ["A","C"], so here the first answer should read ["A"]. If the undone pick leaked through, B would appear in that string and the comparison would fail. The rating of 2 should arrive as "2", just as it does in the existing test.

I deliberately do not assert what the host receives for the empty essay. It could be an entry with an empty answer or no entry at all, and nothing in these tests settles which is right. Fixing one by guesswork would turn an accident into a contract. What I do pin is that exactly one submission arrives, that the first two answers are correct, that the screen is finishing, and that the stored questionnaire data reads back as empty.

For the star page, the case picks option 0, moves on and expects tvNext to be disabled before any rating. A rating of 1 should then show "Bad" and enable the button. Using 1 rather than 2 also exercises the lowest label and the smallest valid rating, where a comparison that is off by one would be most likely to treat the question as unanswered. The current checks on the option list stay exactly as they are.

@@ -32,6 +32,7 @@
 public class NpsQuestionnaireTest {
     private static final long DAY = 24L * 3600 * 1000;
     private final List<Boolean> tips = new ArrayList<>();
+    private int sentBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +55,7 @@
         });
         SpUtil.clear("NPS_SP_DATA_NPSID_33_hq5s");
         SpUtil.clear("NPS_SP_DATA_NPSID_33_");
+        sentBefore = HostRemoteControlManager.getInstance().getNpsSubmissions().size();
     }
 
     private void check(long deviceAgeDays, int tipCount) {
@@ -78,6 +80,21 @@
         screen.recyclerView.getChildAt(option).performClick();
     }
 
+    /** Opens the questionnaire and starts it, so that the first question is showing. */
+    private static NpsQAActivity openFirstQuestion() {
+        Intent intent = new Intent().putExtra("sn", "SN1").putExtra("deviceName", "Door");
+        NpsQAActivity screen = Robolectric.buildActivity(NpsQAActivity.class, intent).setup().get();
+        click(screen, R.id.tv_start);
+        return screen;
+    }
+
+    /** The one submission the host has received since this test began. */
+    private JSONObject onlySubmission() {
+        List<JSONObject> sent = HostRemoteControlManager.getInstance().getNpsSubmissions();
+        assertEquals(sentBefore + 1, sent.size());
+        return sent.get(sentBefore);
+    }
+
     @Test
     public void invitedUserAnswersAndCommitsToHost() throws Exception {
         check(10, 1);
@@ -100,13 +117,13 @@
         assertEquals(View.VISIBLE, screen.layoutEssay.getVisibility());
         assertEquals(screen.getString(R.string.nps_commit), screen.tvNext.getText().toString());
         screen.etEssay.setText("More zoom");
+        assertEquals(sentBefore, HostRemoteControlManager.getInstance().getNpsSubmissions().size());
         click(screen, R.id.tv_next);
 
-        List<JSONObject> sent = HostRemoteControlManager.getInstance().getNpsSubmissions();
-        assertEquals(1, sent.size());
-        assertEquals("q-1", sent.get(0).getString("id"));
-        assertEquals("1", sent.get(0).getString("times"));
-        JSONArray answers = new JSONArray(sent.get(0).getString("answers"));
+        JSONObject sent = onlySubmission();
+        assertEquals("q-1", sent.getString("id"));
+        assertEquals("1", sent.getString("times"));
+        JSONArray answers = new JSONArray(sent.getString("answers"));
         assertEquals("[\"A\",\"C\"]", answers.getJSONObject(0).getString("answer"));
         assertEquals("2", answers.getJSONObject(1).getString("answer"));
         assertEquals("More zoom", answers.getJSONObject(2).getString("answer"));
@@ -130,13 +147,46 @@
     @Test
     public void requiredQuestionBlocksNextUntilAnswered() {
         check(10, 1);
-        Intent intent = new Intent().putExtra("sn", "SN1").putExtra("deviceName", "Door");
-        NpsQAActivity screen = Robolectric.buildActivity(NpsQAActivity.class, intent).setup().get();
-        click(screen, R.id.tv_start);
+        NpsQAActivity screen = openFirstQuestion();
         assertFalse(screen.tvNext.isEnabled());
         pick(screen, 1);
         assertTrue(screen.tvNext.isEnabled());
         pick(screen, 1);
         assertFalse(screen.tvNext.isEnabled());
     }
+
+    @Test
+    public void requiredRatingBlocksNextUntilGiven() {
+        check(10, 1);
+        NpsQAActivity screen = openFirstQuestion();
+        pick(screen, 0);
+        click(screen, R.id.tv_next);
+        assertFalse(screen.tvNext.isEnabled());
+        screen.ratingBar.setRating(1);
+        assertEquals("Bad", screen.tvStar.getText().toString());
+        assertTrue(screen.tvNext.isEnabled());
+    }
+
+    @Test
+    public void skippedEssayCommitsWithoutDeselectedOption() throws Exception {
+        check(10, 1);
+        NpsQAActivity screen = openFirstQuestion();
+        pick(screen, 1);
+        pick(screen, 0);
+        pick(screen, 1);
+        click(screen, R.id.tv_next);
+        screen.ratingBar.setRating(2);
+        click(screen, R.id.tv_next);
+        assertEquals(View.VISIBLE, screen.layoutEssay.getVisibility());
+        assertEquals("", screen.etEssay.getText().toString());
+        assertTrue(screen.tvNext.isEnabled());
+        assertEquals(sentBefore, HostRemoteControlManager.getInstance().getNpsSubmissions().size());
+        click(screen, R.id.tv_next);
+
+        JSONArray answers = new JSONArray(onlySubmission().getString("answers"));
+        assertEquals("[\"A\"]", answers.getJSONObject(0).getString("answer"));
+        assertEquals("2", answers.getJSONObject(1).getString("answer"));
+        assertTrue(screen.isFinishing());
+        assertEquals("", SpUtil.getString("NPS_SP_DATA_NPSID_33_hq5s", "NPS_QUESTIONNAIRE_QUESTIONS_DATA", ""));
+    }
 }
